The hot-topic request can leave its listener hanging. When the server answers with a success status but no body, or with an error status and no body, the listener gets onStart and then nothing, so the home screen may wait forever for a result. The search request already reports those cases as failures. Both requests should follow one set of outcome rules, and every request should end in exactly one success or failure report. The response handling should live in one place so the next request cannot drift from the others.

The service has two public request methods, searchNews and searchHotTopics. Each calls onStart on the listener, builds a Call through ApiSearch, enqueues it with its own anonymous Callback and returns the Call. The two anonymous callbacks are almost copies of each other, but they disagree on what to report.

In searchNews, a 2xx response whose body is null, or whose body's toString() is null, gives onFail("empty response body"). A non-2xx response gives onFail with the body's text if there is a body, otherwise "HTTP " followed by the status code. In searchHotTopics, the 2xx-without-body case falls through the nested if with no else, and the non-2xx branch runs only when the body is non-null. The comment there says so openly: the listener may see onStart with no follow-up. So the gap is a known behaviour in the current lines, not a guess.

Take a concrete case. Hot topics get a 200 with a null body. Today the listener sees onStart and nothing more. If the server answers 503 with no converted body, the result is again onStart and silence. The same two answers on searchNews give onFail("empty response body") and onFail("HTTP 503"). HomeActivity uses searchHotTopics with an anonymous CallBackListener. That listener most likely starts a loading state in onStart and clears it in onSuccess or onFail, so the silent cases probably leave that state stuck.

The root cause is duplication. Each method writes its own response interpretation, and the two copies have drifted. I could fix it narrowly by adding the missing else branches to the hot-topic callback. That would still leave two copies to keep in step, and any future request method would be a third chance to get it wrong. The outcome rules are the one thing this class really owns, beyond building URLs through ApiSearch, so I want them written once.

I will add a private static factory, newCallback, which takes the listener and returns a raw Callback in the same style the file already uses. Both methods then enqueue newCallback(callBackListener). The onStart block stays inline in each method, so the comment about onStart running on the caller's thread before queuing, which sits in searchNews, stays true. I also considered a base class or a generic helper parameterised on the Call. The Call is already built by ApiSearch and handed back unchanged, so all that differs between the methods is which ApiSearch method builds it. A callback factory is the smallest shared piece that covers the difference.

Inside the shared callback I keep the searchNews rules exactly. For a 2xx response, if the body is non-null and its toString() is non-null, the result is onSuccess with that text, otherwise onFail("empty response body"). For any other response, the result is onFail with the body's text when the body is non-null, otherwise "HTTP " plus response.code(). onFailure passes t.toString() as before. I read response.body() once into a local Object instead of calling it three times. With the raw Response type that local is an Object, and toString() on it is all the old code ever used. One small behaviour stays as it was: if a non-2xx body's toString() returns null, onFail receives null, just as the old searchNews expression passed it through.

The old branches share one more flaw. When response itself is null, the first condition fails and control reaches the else branch, which calls response.body() and would throw. Retrofit should not hand a null response to onResponse, so this is mostly theoretical. But a shared handler that promises exactly one report should not crash on the one input its own condition already checks for. I handle a null response first and report it with the existing "empty response body" text, so I add no new message string. I also return early when the listener is null, which removes the repeated callBackListener != null checks in every branch. That changes nothing visible, because every branch already did nothing without a listener.

For searchNews nothing a caller can see changes. SearchPresenterIml passes itself as the listener and keeps the returned Call in callSearch. It still gets the same Call object and the same texts in the same cases. A 404 with no body is still onFail("HTTP 404"), a 200 with a body is still onSuccess with the body's text, and a network error is still onFail with the Throwable's text.

For searchHotTopics there are two visible changes, and they are exactly what the task asks for. A 200 with a null body now gives onFail("empty response body") where it used to give nothing. A 503 with a null body now gives onFail("HTTP 503") where it used to give nothing. Cases that already produced a callback produce the same one: a 2xx with a body gives onSuccess with the body's text, and a non-2xx with a body gives onFail with the body's text. The home screen's listener should already cope with onFail, since network failures reach it that way today, so it needs no change. Still, it is worth checking that its onFail does not assume the argument is JSON, since it may now see "HTTP 503".

The comments need care. The header comment says the body's toString() reaches onSuccess or onFail. That is now slightly inexact, so I will state the exactly-one rule and which texts are used. The "Unlike searchNews" comment inside the hot-topic callback goes away with that callback, because it would now be false. The explanatory comments from the searchNews callback move onto the javadoc of newCallback, which now holds the rules for both requests. The onStart ordering comment in searchNews stays where it is.

Threading and cancellation are untouched. The factory builds a fresh Callback for every call, so no state is shared between requests, and the returned Call can be cancelled as before. A cancelled Call still reaches onFailure, and through it onFail, as it did before.

A test should pin the outcome table through the shared callback for both methods. I would mock ApiSearch's Call, or drive the Callback handed to enqueue directly with crafted responses. The cases are: a 2xx with a body gives onSuccess; a 2xx with a null body gives onFail("empty response body"); a non-2xx with a body gives onFail with that text; a non-2xx without a body gives onFail("HTTP " plus the code); and onFailure gives onFail with the Throwable's text. The key assertion for searchHotTopics is that every case produces exactly one terminal callback after onStart. A null listener must produce no exception in any case.

@@ -1,9 +1,10 @@
 /*
  * Runs the search and hot-topic requests asynchronously and reports their outcome to a
  * CallBackListener<String>. Each method calls onStart before enqueuing, builds the Call through
- * ApiSearch, and returns it so the caller can keep or cancel it. The response body's toString() is
- * what reaches onSuccess or onFail. Building the singleton also creates an ACache for the
- * application context.
+ * ApiSearch, and returns it so the caller can keep or cancel it. Both requests share one response
+ * handler, so with a listener every enqueued request ends in exactly one onSuccess or onFail. The
+ * response body's toString() is what reaches onSuccess, and onFail for a non-2xx response that has
+ * a body. Building the singleton also creates an ACache for the application context.
  */
 package com.talvonix.product.search.model;
 
@@ -51,35 +52,7 @@
             callBackListener.onStart();
         }
         Call call = ApiSearch.getInstance().searchNews(ApiSearch.getInstance().searchUrl(keyWord, page, columnId));
-        call.enqueue(new Callback() {
-            @Override
-            public void onResponse(Call call, Response response) {
-                // A 2xx response with a null body, and any other response, is reported through
-                // onFail.
-                if (null != response && response.isSuccess()) {
-                    if (null != response.body() && response.body().toString() != null) {
-                        if (callBackListener != null) {
-                            callBackListener.onSuccess(response.body().toString());
-                        }
-                    } else if (callBackListener != null) {
-                        callBackListener.onFail("empty response body");
-                    }
-                } else if (callBackListener != null) {
-                    // For a non-2xx response this passes the body's text if one is present,
-                    // otherwise a message such as "HTTP 404".
-                    callBackListener.onFail(response.body() != null ? response.body().toString() : "HTTP " + response.code());
-                }
-            }
-
-            @Override
-            public void onFailure(Call call, Throwable t) {
-                if (callBackListener != null) {
-                    // Network errors and exceptions thrown while sending the request or converting
-                    // the response land here, and the Throwable's text goes to onFail.
-                    callBackListener.onFail(t.toString());
-                }
-            }
-        });
+        call.enqueue(newCallback(callBackListener));
         return call;
     }
 
@@ -92,20 +65,39 @@
             callBackListener.onStart();
         }
         Call call = ApiSearch.getInstance().searchHotTopics(ApiSearch.getInstance().searchHotTopicsUrl());
-        call.enqueue(new Callback() {
+        call.enqueue(newCallback(callBackListener));
+        return call;
+    }
+
+    /**
+     * Builds the Callback shared by every request of this service, so each outcome reaches the
+     * listener as exactly one onSuccess or onFail. A 2xx response with a body gives onSuccess with
+     * the body's text; a 2xx response without a body, or a missing response, gives
+     * onFail("empty response body"); any other response gives onFail with the body's text if one
+     * is present, otherwise a message such as "HTTP 404". Network errors and exceptions thrown
+     * while sending the request or converting the response land in onFailure, and the Throwable's
+     * text goes to onFail.
+     */
+    private static Callback newCallback(final CallBackListener<String> callBackListener) {
+        return new Callback() {
             @Override
             public void onResponse(Call call, Response response) {
-                // Unlike searchNews, a 2xx response with a null body, or a non-2xx response with a
-                // null body, produces no callback at all, so the listener may see onStart with no
-                // follow-up.
-                if (null != response && response.isSuccess()) {
-                    if (null != response.body() && response.body().toString() != null) {
-                        if (callBackListener != null) {
-                            callBackListener.onSuccess(response.body().toString());
-                        }
+                if (callBackListener == null) {
+                    return;
+                }
+                if (null == response) {
+                    callBackListener.onFail("empty response body");
+                    return;
+                }
+                Object body = response.body();
+                if (response.isSuccess()) {
+                    if (null != body && body.toString() != null) {
+                        callBackListener.onSuccess(body.toString());
+                    } else {
+                        callBackListener.onFail("empty response body");
                     }
-                } else if (callBackListener != null && response.body() != null) {
-                    callBackListener.onFail(response.body().toString());
+                } else {
+                    callBackListener.onFail(body != null ? body.toString() : "HTTP " + response.code());
                 }
             }
 
@@ -115,7 +107,6 @@
                     callBackListener.onFail(t.toString());
                 }
             }
-        });
-        return call;
+        };
     }
 }
